Charge audio broadcasts only normalise their tick count on the receiving side, after the value has already been cut to one byte. A tick count above 255 wraps, so 260 plays as a 4-tick charge, and a negative count turns into a full 20-tick charge. A school name over the wire limit is only caught while the packet is being written out, far from the code that sent it. Clamp tick counts and reject oversized school names as soon as the message is built. Also provide one way to stop the charge sound for any caster, player or NPC.

The record today carries an entity id, a school name and a tick count, and it trusts whatever the caller puts in. All of the checking happens in the codec. `encode` writes the school with `writeUtf(message.school(), 16)`, and by the file's own comment a longer name fails the write. It then writes ticks with `writeByte`, which keeps only the low eight bits. `decode` reads the byte as unsigned and applies `Math.min(20, ...)`. So the cap at 20 happens after the wrap has already done its damage.

Two sample values show the problem. A caller passing 260 puts 0x04 on the wire, and the client decodes 4: a long charge comes out as a short one. A caller passing -1 puts 0xFF on the wire, which reads as 255 and caps to 20: a nonsense negative becomes a full charge. The nearby comment says the value "fits 0..255 on the wire", which is true, but that range means nothing to the audio side, since it never sees more than 20. A school name of 17 characters gets through `send` without complaint and only blows up later in the network encoder. There it is hard to tell which caster or spell produced it.

I want the record itself to hold the invariant, so I will add a compact constructor. It throws `IllegalArgumentException` when the school is longer than the wire limit. The message names the offending value, and the throw happens on the thread that called `send` or `sendNpc`. It also clamps ticks into 0..20. With that in place, 260 is stored and written as 20 and arrives as 20, and -1 is stored as 0 and arrives as 0. The two limits become named constants, `MAX_TICKS` and `MAX_SCHOOL_LENGTH`. `encode` and `decode` use the same names, so the constructor and the codec cannot drift apart. Both values stay 20 and 16, so for ticks already within 0..20 the bytes on the wire are exactly what they are now, and an unchanged client still reads them.

I considered clamping only inside `encode`, the spot the code itself points at. That would fix the wire value but leave the record holding a number it will never send. Anything that inspects the message before encoding, or a handler running in a single-player integrated setup, would still see the raw value. I also considered quietly cutting long school names down to 16 characters. A cut name would probably not match any school on the client and would fail silently, so an early, explicit failure is better. The unsigned read and the `Math.min` in `decode` stay as a guard against any peer writing a raw byte. The constructor runs on decode too and simply repeats the clamp, so a received 45 still becomes 20 and 12 still arrives unchanged.

The callers already follow the rules. They pass 9, `CHARGE_TICKS`, `CHARGE_TICKS - 1` and 0, and `CHARGE_TICKS` is probably within 20. If it were larger, up to 255, it used to be capped to 20 on arrival and will now be clamped to 20 before sending, so the client sees the same thing. Their school names come from `ReviewedSpellSounds.school` or `soundSchool`, and those are probably short enough. That is worth checking, because a longer one will now throw at the send call instead of in the encoder.

Stopping the sound is currently spelled out at every call site as an empty school with zero ticks, through either `send` or `sendNpc`. I will add a static `stop` that takes any `LivingEntity` and sends exactly that pair through `sendNpc`. The convention then lives in one place, next to the packet that defines it. Existing calls keep working unchanged. I will leave `send` routing a `ServerPlayer` to `SpellNetwork.sendToTrackingAndSelf` directly, because that method may treat players differently and I don't want to change that path.

The comments in `encode` and `decode` both describe the old behaviour and must be rewritten to say the constructor now enforces the range and the length. Tests should pin down that ticks of 260 and -1 become 20 and 0 on the record, and that a round trip through `STREAM_CODEC` keeps 9 as 9. A decoded byte of 45 should still come back as 20. A 17-character school should throw when the record is built, and a 16-character one should round-trip intact. Finally, `stop` should produce an empty school with zero ticks.

@@ -26,6 +26,23 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ChargeSoundPacket> STREAM_CODEC =
             StreamCodec.of((buffer, message) -> encode(message, buffer), ChargeSoundPacket::decode);
 
+    /** Highest tick count the client audio ever receives. */
+    public static final int MAX_TICKS = 20;
+    /** Longest school name the wire format accepts, in characters. */
+    public static final int MAX_SCHOOL_LENGTH = 16;
+
+    /**
+     * Clamps ticks into 0..MAX_TICKS and rejects school names longer than MAX_SCHOOL_LENGTH, so a
+     * bad value fails where the packet is built instead of while it is being encoded.
+     */
+    public ChargeSoundPacket {
+        if (school.length() > MAX_SCHOOL_LENGTH) {
+            throw new IllegalArgumentException("Charge sound school name longer than "
+                    + MAX_SCHOOL_LENGTH + " characters: " + school);
+        }
+        ticks = Math.max(0, Math.min(MAX_TICKS, ticks));
+    }
+
     @Override public Type<ChargeSoundPacket> type() { return TYPE; }
 
     public static void send(ServerPlayer player, String school, int ticks) {
@@ -42,20 +59,28 @@
                 new ChargeSoundPacket(player.getId(), school, ticks));
     }
 
+    /**
+     * Ends the charge audio for any caster, player or NPC, by sending an empty school with zero
+     * ticks.
+     */
+    public static void stop(LivingEntity caster) {
+        sendNpc(caster, "", 0);
+    }
+
     public static void encode(ChargeSoundPacket message, FriendlyByteBuf buffer) {
         buffer.writeVarInt(message.entityId());
-        // The school name may be at most 16 characters here and in decode; a longer name fails the
-        // write.
-        buffer.writeUtf(message.school(), 16);
-        // Only the low eight bits of ticks are written, so the value fits 0..255 on the wire.
+        // The constructor already rejects school names over MAX_SCHOOL_LENGTH characters, so the
+        // same limit here and in decode never fails the write.
+        buffer.writeUtf(message.school(), MAX_SCHOOL_LENGTH);
+        // The constructor clamps ticks to 0..MAX_TICKS, so the single byte written never wraps.
         buffer.writeByte(message.ticks());
     }
 
     public static ChargeSoundPacket decode(FriendlyByteBuf buffer) {
-        // Reading as unsigned keeps 0..255 non-negative, then the cap limits ticks to 20; for
-        // example 45 sent arrives as 20, while 12 arrives unchanged.
-        return new ChargeSoundPacket(buffer.readVarInt(), buffer.readUtf(16),
-                Math.min(20, buffer.readUnsignedByte()));
+        // Reading as unsigned keeps 0..255 non-negative, then the cap limits ticks to MAX_TICKS;
+        // the constructor repeats the clamp, so a byte of 45 still arrives as 20 and 12 unchanged.
+        return new ChargeSoundPacket(buffer.readVarInt(), buffer.readUtf(MAX_SCHOOL_LENGTH),
+                Math.min(MAX_TICKS, buffer.readUnsignedByte()));
     }
 
     public static void handle(ChargeSoundPacket message, IPayloadContext context) {
